The placeholder in the local camera container can contradict itself. Its text may ask the student to wait for the course to begin while its icon shows a closed camera, or the reverse, depending on how the container got there. With the lesson already live, the portrait host still shows the waiting tip. Text and icon should always agree. When live, show the closed-camera tip; otherwise show the waiting tip, including after the video is removed before the lesson starts. This should hold in every host, at creation, on attach, after video removal and on configuration change, with landscape sizes kept in landscape.

The tip under the local video is one message in two parts, a string and an icon, and today the two parts are set by different pieces of code that know different things. The constructor path sets both to the waiting version, the attach callback sets them again depending on the host, and setNotCameraStyle changes only the icon. None of them has the whole picture, so the result depends on which one ran last.

The clearest failure is the portrait host while the lesson is live. At construction the text becomes please_wait_patiently_for_the_course_to_begin_, and because getLiveStatus is true, setNotCameraStyle then puts local_camera_default_saas above it. That is already a contradiction: a closed-camera picture over a sentence about waiting. When the container is attached under rl_container, the portrait branch puts tips_video_container_saas back without looking at isStart at all. The student ends up with a consistent tip, but the wrong one, since the course has begun.

The landscape branch is the only place that gets this right, because it picks both the string and the drawable from isStart. Even that does not last. Suppose the container is attached in landscape before the lesson, the lesson goes live, and a video child is then added and removed. On removal, setNotCameraStyle swaps the icon and leaves the string from the attach, so the waiting text sits beneath the closed-camera icon. The icon also loses its y140 square bounds, because that method always uses the drawable's minimum width and height.

There is a mirror case as well. If a container styled in landscape during a live lesson is re-parented under rl_container, the portrait branch resets the icon and text size but never the string. It then shows the closed_camera text with the waiting icon. So the root cause is not one wrong condition but the lack of a single rule for what the tip should say.

The rule I want is short. Live status decides the message, meaning text and icon together, and the host decides the dimensions. I put that in one private method, updateTipsStyle, which reads both inputs fresh on each call and sets every property of the tip: string, text size, icon, icon bounds and padding. Since it never leaves a property to an earlier call, the order in which the container is created, attached and emptied stops mattering.

I considered smaller repairs, such as giving setNotCameraStyle a setText call and adding isStart to the portrait branch. That would fix the visible mismatches, but it would leave three places each holding part of the rule, and the landscape bounds would still be lost on removal unless that method learned about hosts too. At that point it would be the shared method in all but name, so I go there directly.

The dimensions keep their present values. Under a LandscapeContainer the text uses x20 with padding y10, and the icon is y140 square when live or y314 by x166 when not. Elsewhere the text uses x24 with padding y17 and the icon has its minimum size. The landscape host is still recognised by class simple name, as it is now. During construction there is no parent, so the check allows for null and falls to the default sizes, which matches what the constructor picks today.

One change in outcome deserves care. Removing the video before the lesson is live currently shows the closed-camera icon over the waiting text. With the new rule it shows the waiting icon over the waiting text. I think that is right, because the sentence and the picture then say the same thing, and before the lesson the wait is the more useful message. A parent that is neither of the two known hosts also changes slightly: today attaching there leaves the tip untouched, and now it gets the default sizes with the message for the current status.

Taking the live portrait case with values: getLiveStatus returns true and the parent id is rl_container. Under the present lines the outcome after attach is the waiting string, tips_video_container_saas at its minimum size, x24 and y17. Under the new lines it is closed_camera, local_camera_default_saas at its minimum size, and the same x24 and y17. For the landscape removal case, with live status true at the time of removal, the present outcome is the waiting string and the camera icon at minimum size, while the new one is closed_camera and the icon at y140 by y140.

setNotCameraStyle also hides mCloseTextView and reports that to VdsAgent, which has nothing to do with the tip. I keep that part as its own small method, hideCloseButton, and call it where the hiding happens now: in the constructor when live, and on removal of a video child just before the button is detached. LandscapeContainer hit-tests that public button directly, and its visibility probably matters there, so I do not want this work to alter when it is hidden.

A configuration change is the remaining moment when the tip can go stale. The container stays in place while the resources behind x20, x24 and the others may resolve differently, and the lesson may have started in the meantime. Calling updateTipsStyle right after the super call covers both under any parent. The existing code that restores the portrait window size follows it and keeps its own condition, so the size is still restored only under rl_container in portrait.

What this does not do is watch the live status. If the lesson starts while the container simply sits on screen, nothing here is told, and the tip changes at the next attach, removal or configuration change. The class only polls getLiveStatus and I see no listener in the lines I am working with, so a push-style update would need cooperation from elsewhere. I would rather keep the promise to the moments the container already handles than add a timer.

Calling the method on removal and on attach should be safe. It changes only mTipsTextView, adds and removes no children, and so cannot re-enter onViewRemoved. The present removal path already sets compound drawables at that same point; setting the text as well brings at most another layout request. When a video child is showing during a restyle, the tip is updated as well and is ready for when the video goes away.

Tests should pin the pairing rather than any single property. For live and not live, crossed with the portrait host, the landscape host and no parent, the text and icon must belong to the same message, and the landscape bounds must be checked separately. Then come the sequences: attach before live, go live, remove the video; style in landscape while live, then move to portrait; and remove the video before the lesson starts. Each should end in the same state as a fresh attach with the same inputs. A last check should confirm that the close button is gone after removal and visible again when a new video child arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the local camera video together with a centred tip text and icon, plus a close button that
  * is attached only while a SurfaceView or a child tagged TAG_LOCAL_VIDEO_VIEW is present. Adding
- * such a child attaches and shows the button, and removing it restores the no-camera style and
- * drops the button. On attach, the container restyles itself according to its parent. Under
- * rl_container it gets a fixed bottom-left size, and under a LandscapeContainer it uses the SDK
- * live status to choose the tip text and icon. Taps reach it through MoveRelativeLayout's dispatch
+ * such a child attaches and shows the button, and removing it drops the button. The tip text and
+ * icon are always chosen together from the SDK live status, and their sizes from the parent. This
+ * happens at construction, on attach, when a video child is removed and on configuration changes.
+ * Under rl_container the container also gets a fixed bottom-left size. Taps reach it through
+ * MoveRelativeLayout's dispatch
  * callback, and a tap on the close button asks the SDK to disable the camera unless the screen is
  * locked.
  */
@@ -58,17 +59,8 @@
 		mTipsTextView = new UnicodeTextView(getContext());
 		mTipsTextView.setGravity(Gravity.CENTER);
 		mTipsTextView.setTextColor(getResources().getColor(R.color.color_999999));
-		mTipsTextView.setTextSize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.x24)));
-		mTipsTextView.setText(R.string.please_wait_patiently_for_the_course_to_begin_);
-		Drawable end = getResources().getDrawable(R.drawable.tips_video_container_saas);
-		// setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-		// applied first.
-		end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
-
-		// The icon sits above the text.
-		mTipsTextView.setCompoundDrawables(null, end, null, null);
-		mTipsTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen
-				.y17));
+		// There is no parent yet, so this applies the default sizes.
+		updateTipsStyle();
 
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
 				.WRAP_CONTENT);
@@ -97,10 +89,9 @@
 		}
 		textParams.setMargins(0, offset, offset, 0);
 
-		// If the SDK already reports live status at construction, the default camera icon is shown
-		// and the close button hidden.
-		if (CallbackManager.getInstance().roomSDKManage != null && CallbackManager.getInstance().roomSDKManage.getLiveStatus()) {
-			setNotCameraStyle();
+		// If the SDK already reports live status at construction, the close button starts hidden.
+		if (isLiveStarted()) {
+			hideCloseButton();
 		}
 		// Registers itself for both callbacks, so onViewAttachedToWindow and onClick(float, float)
 		// run without any outside wiring.
@@ -115,11 +106,7 @@
 		// LandscapeContainer.
 		setEnabled(((ViewGroup) parent).getId() == R.id.rl_container);
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		boolean isStart = (CallbackManager.getInstance().roomSDKManage != null && CallbackManager
-				.getInstance()
-				.roomSDKManage.getLiveStatus());
-		// Portrait host: fixed x320 by y250 size at the bottom-left, with the default tip size and
-		// icon.
+		// Portrait host: fixed x320 by y250 size at the bottom-left.
 		if (((View) parent).getId() == R.id.rl_container) {
 			layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.x320);
 			layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.y250);
@@ -128,29 +115,16 @@
 				((RelativeLayout.LayoutParams) layoutParams).addRule(ALIGN_PARENT_LEFT);
 			}
 			setLayoutParams(layoutParams);
-			mTipsTextView.setTextSize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.x24)));
-			Drawable end = getResources().getDrawable(R.drawable.tips_video_container_saas);
-			end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
-
-			mTipsTextView.setCompoundDrawables(null, end, null, null);
-			mTipsTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen
-					.y17));
-		} else if (((View) parent).getClass().getSimpleName().equals(LandscapeContainer.class.getSimpleName())) {
-			// The landscape host is matched by class simple name. When live (isStart), it shows
-			// the closed-camera text with the default camera icon at y140 square; otherwise it
-			// shows the waiting text with the tip icon at y314 by x166.
-			mTipsTextView.setTextSize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.x20)));
-			mTipsTextView.setText(getResources().getString(isStart ? R.string.closed_camera : R.string.please_wait_patiently_for_the_course_to_begin_));
-			Drawable end = getResources().getDrawable(isStart ? R.drawable.local_camera_default_saas : R.drawable.tips_video_container_saas);
-			end.setBounds(0, 0, getResources().getDimensionPixelOffset(isStart ? R.dimen.y140 : R.dimen.y314), getResources().getDimensionPixelOffset(isStart ? R.dimen.y140 : R.dimen.x166));
-			mTipsTextView.setCompoundDrawables(null, end, null, null);
-			mTipsTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.y10));
-		}
+		}
+		// The parent is new and the live status may have changed, so the tip is chosen again.
+		updateTipsStyle();
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Dimensions may resolve differently now, so the tip is restyled under any parent.
+		updateTipsStyle();
 		//竖屏时恢复视频窗口尺寸
 		ViewGroup parent = (ViewGroup) getParent();
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -169,14 +143,59 @@
 	}
 
 	/**
-	 * Swaps the icon to the default camera image and hides the close button; the tip text is
-	 * unchanged. Called from init() when live and whenever a video child is removed.
-	 */
-	private void setNotCameraStyle() {
-		Drawable end = getResources().getDrawable(R.drawable.local_camera_default_saas);
-		end.setBounds(0, 0, end.getMinimumWidth(), end
-				.getMinimumHeight());
+	 * True only when the SDK is present and reports live status.
+	 */
+	private boolean isLiveStarted() {
+		return CallbackManager.getInstance().roomSDKManage != null && CallbackManager
+				.getInstance()
+				.roomSDKManage.getLiveStatus();
+	}
+
+	/**
+	 * Sets every property of the tip, so the result never depends on an earlier style. The live
+	 * status picks the text and icon together: closed camera when live, waiting otherwise. The
+	 * parent picks the text size, icon size and padding.
+	 */
+	private void updateTipsStyle() {
+		Resources resources = getResources();
+		boolean isStart = isLiveStarted();
+		// The landscape host is matched by class simple name. The parent is null during
+		// construction, which gives the default sizes.
+		ViewParent parent = getParent();
+		boolean isLandscapeHost = parent != null && parent.getClass().getSimpleName()
+				.equals(LandscapeContainer.class.getSimpleName());
+
+		Drawable end = resources.getDrawable(isStart ? R.drawable.local_camera_default_saas : R.drawable.tips_video_container_saas);
+		int textSize;
+		int iconWidth;
+		int iconHeight;
+		int iconPadding;
+		if (isLandscapeHost) {
+			// The camera icon is y140 square and the waiting icon is y314 by x166.
+			textSize = resources.getDimensionPixelSize(R.dimen.x20);
+			iconWidth = resources.getDimensionPixelOffset(isStart ? R.dimen.y140 : R.dimen.y314);
+			iconHeight = resources.getDimensionPixelOffset(isStart ? R.dimen.y140 : R.dimen.x166);
+			iconPadding = resources.getDimensionPixelOffset(R.dimen.y10);
+		} else {
+			textSize = resources.getDimensionPixelSize(R.dimen.x24);
+			iconWidth = end.getMinimumWidth();
+			iconHeight = end.getMinimumHeight();
+			iconPadding = resources.getDimensionPixelOffset(R.dimen.y17);
+		}
+
+		mTipsTextView.setTextSize(SizeUtils.px2sp(textSize));
+		mTipsTextView.setText(isStart ? R.string.closed_camera : R.string.please_wait_patiently_for_the_course_to_begin_);
+		// setCompoundDrawables draws nothing without bounds, so they are applied first.
+		end.setBounds(0, 0, iconWidth, iconHeight);
+		// The icon sits above the text.
 		mTipsTextView.setCompoundDrawables(null, end, null, null);
+		mTipsTextView.setCompoundDrawablePadding(iconPadding);
+	}
+
+	/**
+	 * Called from init() when live and whenever a video child is removed.
+	 */
+	private void hideCloseButton() {
 		mCloseTextView.setVisibility(GONE);
 		VdsAgent.onSetViewVisibility(mCloseTextView, GONE);
 	}
@@ -227,11 +246,12 @@
 	@Override
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
-		// Losing the video child reverts to the no-camera style and detaches the close button;
-		// removing the button itself does not match this test.
+		// Losing the video child uncovers the tip, so it is restyled for the current live status,
+		// and the close button is detached; removing the button itself does not match this test.
 		if (child instanceof SurfaceView || (child.getTag() != null && "TAG_LOCAL_VIDEO_VIEW"
 				.equals(child.getTag().toString()))) {
-			setNotCameraStyle();
+			updateTipsStyle();
+			hideCloseButton();
 			removeView(mCloseTextView);
 		}
 	}
